The edit screen configures each of its four edit types in a separate hand-written branch. Each branch repeats the title, hint, limit and counter logic with its own literals, and the branches have drifted apart. The album-name branch computes its counter before the existing name is put into the field, so an album called "旅行" gets "0/20" instead of "2/20". The screen should describe each type's title, empty hint, limit and counting rule in one place. The counter should always match the text the field holds. Types 1 to 4 and their behaviour stay as they are.

Today initViews is one long if/else chain over editType with the literal values 1 to 4. Each branch sets the title text and writes the counter. Some branches also set a hint or an InputFilter.LengthFilter, and each puts the original content into contentET. The same limits show up again as bare numbers in limitContent (250 and 200) and as type numbers in isContentChanged. The type values themselves are a contract: the album settings screen starts this activity with an editType extra, and the save listener reads editType, so the values 1 to 4 must not change.

The visible defect is in the album-name branch. It calls countTV.setText(contentET.getText().length() + "/20") before contentET.setFilters and contentET.setText(content). At that moment the field is still empty, so the counter is always written as "0/20", whatever the album is called. For an album named "旅行" the counter line produces "0/20". It stays that way unless the text watcher rewrites the counter when setText fires, which I cannot rely on. The album-description branch gets this right only because it sets the text first and then reads the length back. So the bug comes from the branches being copied and adjusted by hand, and the fix I want removes that copying rather than just swapping two lines.

The counting rules do differ between types, and that is deliberate. The group name is measured in bytes of the default charset: content.getBytes().length against 250. This matches limitContent, which truncates with CommonUtils.truncateToBytes(editContent, 250). The group intro is measured in characters against 200, and limitContent truncates with substring(0, 200). The two album types are measured in characters against 20 and 200, and they are capped by a LengthFilter instead of limitContent. Under UTF-8 the two-character group name "你好" shows "6/250" today, and it must keep showing exactly that.

My plan is to give the type numbers names: EDIT_TYPE_GROUP_NAME, EDIT_TYPE_GROUP_INTRO, EDIT_TYPE_ALBUM_NAME and EDIT_TYPE_ALBUM_MEMO, as package-visible static finals with the same values 1 to 4. Each per-type fact then gets one small method. getEditTitle returns the title, or null for an unknown type. getEmptyHint returns "还没有群介绍" for the intro, "还没有描述" for the description, and null for the names, which have never had a hint. getMaxCount returns 250, 200, 20 or 200. countOf applies the byte rule for the group name and the character rule otherwise, and returns 0 for null or empty text. refreshCount writes countOf(text) + "/" + getMaxCount() to countTV, so the display format "n/limit" stays the same.

I considered a lookup table keyed by editType, or a small nested descriptor class. The file already expresses everything through editType comparisons, and the helpers the watcher and save listener call are plain package-level methods on the activity. A few switch-based methods fit that style, keep the activity as the single place those collaborators reach into, and need no new imports. getMaxCount, countOf and refreshCount are package-visible like limitContent, so the watcher can later use the same counting rule instead of its own copy. Nothing existing depends on them yet.

With those pieces, initViews becomes linear. If getEditTitle returns null, it returns after wiring the listeners. That keeps today's behaviour for an unknown editType (0 when the extra is missing): no title and no counter, just as the comment in readArguments describes. Otherwise it sets the title. For the two album types it installs a LengthFilter of getMaxCount() before any text goes in, as both album branches do now. If editedContent is non-empty it puts it into the field and moves the selection to the end. If it is empty it applies the hint, when the type has one. Finally it calls refreshCount with the text the field actually holds.

Reading the count back from the field is the key choice. For the two group types there is no filter, so the field text equals content and the numbers match today's exactly. For the album description, today's branch already reads contentET.getText().length() after setText, so nothing changes there. For the album name, the count now comes after the text is in place, so "旅行" gives "2/20" instead of "0/20". If an album name somehow arrives longer than 20 characters, the filter caps it, and the counter shows the capped length the user actually sees, which is 20.

One small difference concerns empty content. The group branches and the album-name branch currently call setText with an empty or null value on an already empty field. The album-description branch skips setText when the description is empty. I unify on the second form: there is nothing to show, so the field is left alone and only the hint is applied. The visible state is identical. The hint appears only for the intro and the description, and only when content is empty, exactly as today. The counter reads "0/250", "0/200", "0/20" or "0/200" depending on the type.

The ordering relative to the text watcher needs some thought. GroupNameLengthWatcher2 is attached before any text is set, so setText still fires it, as it does now. Today the group branches write the counter before setText and the album-description branch writes it after. In the new flow the counter is always written last, from the field's contents. If the watcher also writes the counter on that first setText, it writes a value derived from the same text, so the two agree. That is probably the case, and it matters only for which of two equal writes lands last.

limitContent keeps its structure: byte truncation for the group name, character truncation for the intro, and nothing for the album types, with the text written back and the cursor moved to the end. The only change is that it takes its limits from getMaxCount() and its type checks from the named constants, so 250 and 200 each live in one place. The inline comments that described the byte rule and the 200-character rule move to countOf and getMaxCount, where those rules now live. That keeps them true instead of orphaning them in initViews. The comment on the editType field also changes so it points at the constants.

isContentChanged keeps its exact logic. Names compare content.equals(editContent) directly. Descriptions treat a null original as unchanged unless the new text is non-empty. Any other type reports no change. Only the literals become constants. I deliberately leave the null handling for names alone, because that is a separate question from how the screen is configured.

Nothing the save listener or watcher touches changes signature or meaning. The fields editType, contentET, countTV, editedContent, groupSpaceId and albumId keep their names and visibility. isContentChanged, limitContent, submitGroupInfo and submitAlbumInfo are unchanged in what they accept and return. The layout ids and title and hint strings are the same literals as before. The class comment's claim that initViews sets title, hint, counter and input limits per type remains accurate.

A test should open the screen with each type, using both an existing value and an empty one. It should then check the title, the hint (present only for types 2 and 4 when empty), the filter (present only for types 3 and 4), and the counter text. The specific cases worth pinning are these: "你好" as a group name gives "6/250" under UTF-8, "旅行" as an album name gives "2/20", an empty intro gives "0/200" with its hint, and editType 0 leaves the title and counter untouched. countOf alone can be checked directly for byte versus character counting and for null input returning 0.

@@ -23,7 +23,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class GroupInformationEditActivity extends BaseActivity {
-    int editType;  //编辑的类型：1、群名称，2、群介绍，3、相册名称，4、相册描述
+    static final int EDIT_TYPE_GROUP_NAME = 1;   //群名称
+    static final int EDIT_TYPE_GROUP_INTRO = 2;  //群介绍
+    static final int EDIT_TYPE_ALBUM_NAME = 3;   //相册名称
+    static final int EDIT_TYPE_ALBUM_MEMO = 4;   //相册描述
+
+    int editType;  //编辑的类型，取值为上面的EDIT_TYPE_*常量
     private String content;  //修改的内容
     EditTextWithDrawable contentET;  //内容修改框
     TextView countTV;
@@ -74,59 +79,60 @@
         contentET = (EditTextWithDrawable) this.findViewById(R.id.modify_content_et);
         contentET.addTextChangedListener(new GroupNameLengthWatcher2(this));
         contentET.setOnEditorActionListener(new EnterKeyListener(this));
-        if (editType == 1) {
-            titleBar.h_title.setText("群名称");
-            if(content != null && !TextUtils.isEmpty(content))
-            {
-                // The group-name counter counts bytes of the default charset, not characters: with
-                // UTF-8, a two-character Chinese name shows 6/250.
-                countTV.setText(content.getBytes().length + "/250");
-            }
-            else
-            {
-                countTV.setText("0/250");
-            }
+        String title = getEditTitle();
+        if (title == null) {
+            //未知的编辑类型：不设置标题和计数
+            return;
+        }
+        titleBar.h_title.setText(title);
+        if (editType == EDIT_TYPE_ALBUM_NAME || editType == EDIT_TYPE_ALBUM_MEMO) {
+            // Album types cap input with a LengthFilter of their maximum count; the group types
+            // have no filter and are trimmed through limitContent instead.
+            contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxCount()) });
+        }
+        if (!TextUtils.isEmpty(editedContent)) {
             contentET.setText(editedContent);
             contentET.setSelection(contentET.getText().length());
-        } else if (editType == 2) {
-            titleBar.h_title.setText("群介绍");
-            if(content != null && !TextUtils.isEmpty(content))
-            {
-                // The group-intro counter counts characters against 200.
-                countTV.setText(content.length() + "/200");
+        } else {
+            String hint = getEmptyHint();
+            if (hint != null) {
+                contentET.setHint(hint);
             }
-            else
-            {
-                contentET.setHint("还没有群介绍");
-                countTV.setText("0/200");
-            }
-            contentET.setText(editedContent);
-            contentET.setSelection(contentET.getText().length());
-        }
-        else if (editType == 3) {
-            titleBar.h_title.setText("相册名称");
-            countTV.setText(contentET.getText().length() + "/20");
-            // Album types cap input with a LengthFilter of 20 or 200 characters; the group types
-            // have no filter and are trimmed through limitContent instead.
-            contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-            contentET.setText(content);
-            contentET.setSelection(contentET.getText().length());
-        }
-        else if (editType == 4) {
-            titleBar.h_title.setText("相册描述");
-            contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-            if(content != null && !TextUtils.isEmpty(content))
-            {
-                contentET.setText(content);
-                contentET.setSelection(contentET.getText().length());
-                countTV.setText(contentET.getText().length() + "/200");
-            }
-            else
-            {
-                contentET.setHint("还没有描述");
-                countTV.setText("0/200");
-            }
-        }
+        }
+        //计数以输入框中实际显示的内容为准
+        refreshCount(contentET.getText().toString());
+    }
+
+    /**
+     * 当前编辑类型的标题，未知类型返回null
+     */
+    private String getEditTitle()
+    {
+        switch (editType) {
+            case EDIT_TYPE_GROUP_NAME:
+                return "群名称";
+            case EDIT_TYPE_GROUP_INTRO:
+                return "群介绍";
+            case EDIT_TYPE_ALBUM_NAME:
+                return "相册名称";
+            case EDIT_TYPE_ALBUM_MEMO:
+                return "相册描述";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 内容为空时的提示，名称类没有提示
+     */
+    private String getEmptyHint()
+    {
+        if (editType == EDIT_TYPE_GROUP_INTRO) {
+            return "还没有群介绍";
+        } else if (editType == EDIT_TYPE_ALBUM_MEMO) {
+            return "还没有描述";
+        }
+        return null;
     }
 
     /**
@@ -135,10 +141,10 @@
     final boolean isContentChanged(String editContent)
     {
         // Names compare directly against the original.
-        if (editType == 1 || editType == 3) {
+        if (editType == EDIT_TYPE_GROUP_NAME || editType == EDIT_TYPE_ALBUM_NAME) {
             //群名称、相册名称
             return (!content.equals(editContent));
-        } else if (editType == 2 || editType == 4) {
+        } else if (editType == EDIT_TYPE_GROUP_INTRO || editType == EDIT_TYPE_ALBUM_MEMO) {
             //群介绍、相册描述
             return ((content == null && !TextUtils.isEmpty(editContent))
             || (content != null && !content.equals(editContent)));
@@ -150,19 +156,61 @@
     //如果改动的是群名称或群介绍，超过指定长度就去除多余的字符
     final void limitContent(String editContent) throws UnsupportedEncodingException
     {
-        if (editType == 1)
+        if (editType == EDIT_TYPE_GROUP_NAME)
         {
-           // Truncating by bytes to 250 matches the byte-based counter shown for this type; the
-           // result is written back and the cursor moved to the end.
-           editedContent = CommonUtils.truncateToBytes(editContent, 250);
+           // Truncating by bytes to the maximum count matches the byte-based counter shown for
+           // this type; the result is written back and the cursor moved to the end.
+           editedContent = CommonUtils.truncateToBytes(editContent, getMaxCount());
             contentET.setText(editedContent);
             contentET.setSelection(contentET.getText().length());
-        } else if (editType == 2) {
-            // Keeps the first 200 characters, matching the 200-character intro counter.
-            editedContent = editContent.substring(0, 200);
+        } else if (editType == EDIT_TYPE_GROUP_INTRO) {
+            // Keeps the first characters up to the maximum count, matching the intro counter.
+            editedContent = editContent.substring(0, getMaxCount());
             contentET.setText(editedContent);
             contentET.setSelection(contentET.getText().length());
         }
+    }
+
+    /**
+     * 当前编辑类型允许的最大计数（群名称按字节，其余按字符）
+     */
+    final int getMaxCount()
+    {
+        switch (editType) {
+            case EDIT_TYPE_GROUP_NAME:
+                return 250;
+            case EDIT_TYPE_GROUP_INTRO:
+            case EDIT_TYPE_ALBUM_MEMO:
+                return 200;
+            case EDIT_TYPE_ALBUM_NAME:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按当前编辑类型计算内容的计数
+     */
+    final int countOf(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (editType == EDIT_TYPE_GROUP_NAME) {
+            // The group-name counter counts bytes of the default charset, not characters: with
+            // UTF-8, a two-character Chinese name shows 6/250.
+            return text.getBytes().length;
+        }
+        return text.length();
+    }
+
+    /**
+     * 用给定内容刷新计数显示
+     */
+    final void refreshCount(String text)
+    {
+        countTV.setText(countOf(text) + "/" + getMaxCount());
     }
 
     View.OnClickListener mOnClickListener = new GroupInfoEditSaveListener(this);
